A command session only ends when its client calls status and sees a completed result. If the client dies, is killed, or loses the network halfway through, nothing ever collects the result. The session buffer stays in the shared clif object forever, and the token is never logged off. A long-running server slowly fills with abandoned sessions.

Sessions that no client has polled for a configurable idle time should be ended automatically, the same way a completed session is ended. Operators should be able to change the timeout, or turn it off, through the `clif.session.idleTimeout` system property, given in milliseconds.

Today a session's life runs entirely through the client. invoke creates the buffer with this.clif.createSession(), fills it, and publishes the handler message. From then on, only status ends it. The only place that calls serviceAdapter.logoff(token) and this.clif.removeSessionBuffer(sessionId) on a running session is the branch guarded by result.isComplete(). The JMS and naming failure paths in invoke also remove the buffer, but that happens before the client ever sees the session. So a client that stops polling leaves its buffer and its token alive for good. A client can stop polling because the process was killed, the terminal closed, or the connection dropped.

The buffer is not small. setupStatusResult reads output and error from it, so anything the handler writes after the client vanishes piles up there. The buffer also holds ARGS, SYNTAX_MATCH, LOCALE, USER and the whole client env. The token stays valid as well, because the only logoff is the one in the completion branch. Both leaks grow with every abandoned command.

I want the bean to notice sessions that nobody polls and end them. The one signal the bean has about a client being alive is that it keeps calling status. So the right measure is the time since the last status call (or since invoke, for a session never polled yet). The age of the session is the wrong measure, because a long command whose client polls faithfully must never be cut off.

The bean cannot list the sessions the clif object holds. The only calls this file makes on it are createSession, getSessionBuffer, removeSessionBuffer and the syntax repository methods. So the bean keeps its own record of the sessions it opens.

The record has to outlive a single bean instance. The container pools instances, and the buffers probably live in one shared clif object, as the comment on clear() calls it. So the record map is static and synchronized on itself. Each record holds three things:
- the session ID;
- the token that opened the session, so the reaper can log it off exactly as status would;
- the last access time.

I register the session in invoke right after the USER property is set, before the JMS send. Both failure catches in invoke then drop the record before removing the buffer, so a failed send leaves nothing behind for the reaper. In status, three things change:
- a found buffer is marked as polled before the snapshot is taken;
- a missing buffer drops any stale record;
- the completion branch drops the record before logging off and removing the buffer.

Every place that ends a session today therefore also stops tracking it.

The sweep itself runs at the start of every invoke and every status. In status it comes before the token check, because it is housekeeping and does not depend on the caller. I considered a timer thread instead, but a session bean should not start its own threads. A sweep over a map of open sessions on each request is cheap compared with the JMS publish or the resource bundle lookups the same request already does.

Expired records are taken out of the map under the lock. Their buffers are removed and their tokens logged off after the lock is released, so a slow adapter call does not block every other request. Each session is ended inside its own try block that catches RuntimeException and logs it. That way one failing logoff neither stops the rest of the sweep nor fails the unrelated command whose request triggered it.

Before removing an abandoned buffer, the reaper closes its input. That is the same signal readClientInput gives when inOpen is false. A handler that is probably still blocked waiting for client input then sees the end of it, rather than waiting on a buffer nobody will ever write to again.

The timeout comes from Long.getLong on the system property, falling back to a default of 30 minutes (1,800,000 ms). It is read on every sweep, so it can be changed without a restart. A missing or unparsable value gives the default, because Long.getLong already behaves that way. A value of zero or less turns reaping off entirely, which gives operators an escape hatch. The comparison is strict.

Example one: a session is opened at time 0, and the client is killed before its first status call. Under the present lines the buffer and token stay until the server stops. Under the new lines, the first invoke or status from any client at 1,800,001 ms or later computes an idle time of 1,800,001, which is greater than 1,800,000. The session is reaped: its input is closed, its buffer removed, and its token logged off. A request at exactly 1,800,000 ms leaves it alone.

Example two: a client polls every few seconds during a two-hour command. Each status call resets the last access time, so the idle time never comes near the limit. The session ends as it does today, through the completion branch.

Edge cases:
- A client that pauses longer than the timeout and then polls triggers the sweep at the start of its own status call. It gets the existing INVALID_TOKEN error, because the sweep has already logged its token off before the token check. That is what an idle timeout means, and the error text needs no new resource key.
- A buffer this bean did not open is not tracked. Marking it as polled does nothing, so status still serves it exactly as before.
- Tokens are logged off per session, just as the completion branch already does. Sessions that share a token therefore behave no differently from today.

Existing callers keep what they get today. The test that unbinds the topic drives invoke into the naming failure path. The record is dropped there together with the buffer, so the following status still finds no buffer and returns INVALID_SESSION_ID. ejbRemove and clear are untouched.

A test should pin down several things. First, a session whose last access lies beyond the timeout is removed and its token logged off on the next call. Second, a regularly polled session survives. Third, a timeout of zero disables reaping. Fourth, the failure paths of invoke leave no record behind.

I also extend the class comment and the invoke and status comments so they describe the reaping, and the new fields and methods get comments in the file's existing style.

@@ -5,7 +5,9 @@
  * inherited clif object, and publishes a JMS map message naming the handler topic and the session
  * ID. The client then calls status with that ID to collect buffered output and error and to pass
  * input, until the session completes and is removed. Every failure becomes a completed ClifStatus
- * whose error stream holds a localized message in the client's encoding.
+ * whose error stream holds a localized message in the client's encoding. A session whose client
+ * stops calling status for longer than an idle timeout is reaped: its buffer is removed and its
+ * token logged off, just as a completed session is ended.
  */
 package com.hp.clif.server;
 
@@ -26,8 +28,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -59,6 +63,25 @@
 	static String JMS_ROOT = "java:comp/env/jms/";
 
 	/**
+	 * System property that overrides, in milliseconds, how long a session may go without a status
+	 * call before it is reaped. A value of zero or less turns reaping off.
+	 */
+	public static final String SESSION_IDLE_TIMEOUT_PROPERTY = "clif.session.idleTimeout";
+
+	/**
+	 * Idle time, in milliseconds, after which a session that no client has polled is reaped when
+	 * the system property is not set.
+	 */
+	public static final long DEFAULT_SESSION_IDLE_TIMEOUT = 30L * 60L * 1000L;
+
+	/**
+	 * Sessions opened by invoke and not yet ended, keyed by session ID. The map is static because
+	 * the container pools bean instances while the session buffers live in the shared clif
+	 * object; every access is synchronized on the map itself.
+	 */
+	private static final Map trackedSessions = new HashMap();
+
+	/**
 	 * Created once in ejbCreate and used to validate tokens, to resolve a token's user and to log
 	 * a token off when its session completes.
 	 */
@@ -192,9 +215,12 @@
      * The env is decoded before the token check, so even an invalid-token error is written in the
      * client's locale and encoding. The user parameter is replaced by the user the adapter
      * resolves from the token. On success the command runs elsewhere, and only the new session ID
-     * comes back.
+     * comes back. Before anything else, sessions whose clients have stopped polling are reaped.
      */
     public ClifStatus invoke(String token, String user, Map env, String[] args) {
+
+        // Sessions left behind by vanished clients are ended before a new one is opened.
+        this.reapIdleSessions();
 
         // Decode any base-64 fields in the env map.
         env = base64Decode(env);
@@ -251,6 +277,10 @@
 		user = serviceAdapter.getUserForToken(token);
 		buffer.setProperty("USER", user);
 
+		// The session is tracked with the token that opened it, so the reaper can log the token
+		// off if the client never collects the result.
+		this.trackSession(sessionId, token);
+
 		try {
 			// Connects lazily on the first invoke, or again after the exception listener has
 			// nulled the connection.
@@ -267,6 +297,7 @@
 			logger.severe("Failed to send message to CLIF handler for syntax match '" + syntaxMatch + "'. Related exception was:", new Object[] {exception});
 			// Destroy session buffer that is no more useful!
 			logger.warning("Removing session '" + sessionId + "' for failed CLIF command.");
+			this.untrackSession(sessionId);
 			this.clif.removeSessionBuffer(sessionId);
 			// Return an error.
 			String[] margs = {args[0], exception.getMessage()};
@@ -275,6 +306,7 @@
 			// This NamingException comes from the JMS lookups in setupJMSConnection and is handled
 			// like a failed send.
 			logger.severe("ClifService::ejbCreate: could not find bean: " + ne);
+			this.untrackSession(sessionId);
 			this.clif.removeSessionBuffer(sessionId);
 			String[] margs = {args[0], ne.getMessage()};
 			return this.generalError(ClifConstants.ERROR, sessionId, margs, env);
@@ -286,9 +318,13 @@
 
 	/**
 	 * The env is decoded and defaulted before the token check, so error messages are localized. A
-	 * completed result ends the session by logging off the token and removing the buffer.
+	 * completed result ends the session by logging off the token and removing the buffer. Each
+	 * call first reaps idle sessions and then marks the polled session as alive.
 	 */
 	public ClifStatus status(String token, String sessionId, Map env, byte[] clientIn, boolean inOpen) {
+
+		// Sessions left behind by vanished clients are ended on every poll as well.
+		this.reapIdleSessions();
 
 		// Decode any base-64 fields in the env map.
 		env = base64Decode(env);
@@ -306,10 +342,15 @@
 		// Reached for unknown session IDs and for sessions already removed after completion.
 		if (buffer == null) {
 			logger.severe("ClifService::status: could not get session buffer for session ID: " + sessionId);
+			// A buffer removed outside this bean must not leave a record for the reaper.
+			this.untrackSession(sessionId);
 
 			String[] margs = { sessionId };
 			return generalError(ClifConstants.INVALID_SESSION_ID, sessionId, margs, env);
 		}
+
+		// Record the poll, so a client that keeps calling status is never reaped.
+		this.touchSession(sessionId);
 
     // The snapshot of output and error is taken before the client input is written, so it reflects
     // the buffer as it was when this call began. readClientInput's boolean result is ignored, and
@@ -322,11 +363,99 @@
 
 		// Finish the status handling.
 		if (result.isComplete()) {
+			this.untrackSession(sessionId);
 			this.serviceAdapter.logoff(token);
 			this.clif.removeSessionBuffer(sessionId);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts tracking a session that invoke has just opened. The token is kept so the session can
+	 * be ended the same way a completed status call ends it.
+	 */
+	private void trackSession(String sessionId, String token) {
+		SessionRecord record = new SessionRecord(sessionId, token, System.currentTimeMillis());
+		synchronized (trackedSessions) {
+			trackedSessions.put(sessionId, record);
+		}
+	}
+
+	/**
+	 * Marks a tracked session as polled now. A session that is not tracked is left alone, so
+	 * status still serves buffers this bean did not open.
+	 */
+	private void touchSession(String sessionId) {
+		synchronized (trackedSessions) {
+			SessionRecord record = (SessionRecord) trackedSessions.get(sessionId);
+			if (record != null) {
+				record.lastAccess = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking a session. Called wherever a session ends, so the reaper never acts on a
+	 * session that is already gone.
+	 */
+	private void untrackSession(String sessionId) {
+		synchronized (trackedSessions) {
+			trackedSessions.remove(sessionId);
+		}
+	}
+
+	/**
+	 * Ends every tracked session that no status call has touched for longer than the idle
+	 * timeout. Expired records are taken out of the map under the lock, and their sessions are
+	 * ended outside it, so a slow adapter does not block other calls. A failure to end one
+	 * session is logged and stops neither the others nor the calling request.
+	 */
+	private void reapIdleSessions() {
+		long timeout = getSessionIdleTimeout();
+		if (timeout <= 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		List expired = new ArrayList();
+
+		synchronized (trackedSessions) {
+			Iterator iter = trackedSessions.values().iterator();
+			while (iter.hasNext()) {
+				SessionRecord record = (SessionRecord) iter.next();
+				if (now - record.lastAccess > timeout) {
+					expired.add(record);
+					iter.remove();
+				}
+			}
+		}
+
+		for (int i=0; i<expired.size(); i++) {
+			SessionRecord record = (SessionRecord) expired.get(i);
+
+			logger.warning("ClifService::reapIdleSessions: removing session '" + record.sessionId +
+				"', which has not been polled for " + (now - record.lastAccess) + " ms.");
+			try {
+				// Closing the input first lets a handler still reading client input see its end.
+				SessionBuffer buffer = this.clif.getSessionBuffer(record.sessionId);
+				if (buffer != null) {
+					buffer.getInput().close();
+				}
+				this.clif.removeSessionBuffer(record.sessionId);
+				this.serviceAdapter.logoff(record.token);
+
+			} catch (RuntimeException e) {
+				logger.severe("ClifService::reapIdleSessions: could not end session '" + record.sessionId + "'.", new Object[] {e});
+			}
+		}
+	}
+
+	/**
+	 * Reads the idle timeout from the system property on every call, so it can be changed while
+	 * the server runs. A missing or unparsable value gives the default.
+	 */
+	private static long getSessionIdleTimeout() {
+		return Long.getLong(SESSION_IDLE_TIMEOUT_PROPERTY, DEFAULT_SESSION_IDLE_TIMEOUT).longValue();
 	}
 
 	/**
@@ -706,6 +835,23 @@
 		}
 	}
 	
+	/**
+	 * What the reaper needs to know of one open session. lastAccess is only written while the
+	 * record is in trackedSessions and the map's lock is held.
+	 */
+	private static class SessionRecord {
+
+		final String sessionId;
+		final String token;
+		long lastAccess;
+
+		SessionRecord(String sessionId, String token, long lastAccess) {
+			this.sessionId = sessionId;
+			this.token = token;
+			this.lastAccess = lastAccess;
+		}
+	}
+
 	private class JMSExceptionListener implements ExceptionListener {
 
 		public void onException(JMSException e) {
